The recommended-company list never highlights the search keyword. `setKeyWord` stores the keyword and a highlighting helper exists, but nothing uses it, so company names always appear plain. Even if it were used, only the first occurrence would be coloured. Changing the keyword also leaves rows already on screen unchanged.

Company names should colour every occurrence of the keyword. Surrounding spaces in the keyword should be ignored. Visible rows should update as soon as the keyword changes. Search results should show why a company matched.

The adapter has a `keyWord` field that is set through the public `setKeyWord` method. Its only reader is the private `handleName`. That method builds a `SpannableString` and colours a match in the brand red `#f8302c`. `convert` never calls `handleName`, though. The company name goes straight into `R.id.tv_company_name` as `item.getCompanyName()`. So whatever keyword a caller passes in is stored and then ignored. Whoever added `setKeyWord`, probably a search screen, gets no highlighting at all. That is the core defect: a feature that is wired at the input but disconnected at the output.

Connecting it is the obvious first step. The company name binding in `convert` should go through `handleName(item.getCompanyName())`. `setText` on the holder takes a `CharSequence`, so a `SpannableString` passes through unchanged.

Once the helper is actually used, its own behaviour matters. Today it finds the keyword with a single `indexOf` and sets one span. Its doc comment says so plainly: key "ABCAB" with keyword "AB" colours [0, 2) and leaves the second "AB" plain. For a search highlight that looks wrong. The user sees a name with the term in it twice and only one copy marked. Chinese company names repeat characters often. Take "华建建筑工程有限公司" with keyword "建". Today nothing is coloured at all, because the helper is never reached. Wiring it in unchanged would colour only index 1 and leave index 2 plain. I want both marked: spans over [1, 2) and [2, 3).

So I rewrite the body of `handleName` as a loop. It starts with `key.indexOf(keyWord)` and, after each hit, continues with `indexOf(keyWord, start + length)`. Matches are therefore non-overlapping and scanned from the left. For "AAA" with keyword "AA" that gives one span over [0, 2), not two overlapping ones. I spell that out in the comment because it is the one case where "every match" could be read two ways. The loop always advances by at least one character, since an empty keyword returns earlier through `StringUtil.isEmpty(keyWord)`. It therefore cannot spin.

I also flatten the nested if/else. Empty input still returns "". An empty keyword still returns the plain key. A key that does not contain the keyword now returns the plain `String` instead of a `SpannableString` with no spans. A `TextView` renders both the same, and it saves an allocation per row. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it was. It only affects text inserted at a span boundary, which never happens in a display-only `TextView`, so changing it would be noise.

A null company name is worth checking. Today `setText(..., null)` shows an empty view. With the change, `handleName` returns "" for empty input, which also shows an empty view. Nothing visible changes for rows without a name.

The second half of the problem is timing. `setKeyWord` only assigns the field. Rows already bound keep the text they were given, because nothing rebinds them. If the keyword is set after data has arrived, or changes while the list is showing, the highlight stays stale until the user scrolls rows out and back. The natural place to fix that is `setKeyWord` itself. When the keyword really changes, it calls `notifyDataSetChanged()`.

I guard this with `TextUtils.equals` on the old and new value. Setting the same keyword again then does not force a full rebind. `TextUtils` handles nulls on either side and lives in `android.text`, alongside the span classes the file already imports. That needs one new import.

I considered leaving the refresh to callers instead, since they control when data arrives. But `setKeyWord` is the only public way to change what `handleName` reads, so the adapter is the one place that knows the visible text has gone stale. Putting the refresh there means every caller gets correct rows without remembering a second call.

A full `notifyDataSetChanged` is heavier than per-item notifications. But a keyword change can affect any row, and nothing cheaper covers that. Calling it while the list is empty is harmless. For example, the fragment constructs the adapter with `null` data, and an empty list has nothing to rebind.

Next, whitespace. A keyword copied from a search box often carries a trailing space. "建筑 " would never be found inside "华建建筑工程", so nothing would be coloured even though the server matched the company. I trim the value in `setKeyWord` before storing it, with null preserved as null. A keyword made only of spaces becomes "". `StringUtil.isEmpty` then treats it as no keyword, and the plain name is shown. This sits inside the same purpose: it decides what counts as the keyword to highlight. It touches nothing else, because `keyWord` is read nowhere but `handleName`.

Everything else in `convert` stays as it is. That covers the item width, the counts, the qualification and region texts, the follow toggle with its tag check, and the row click. The public signatures of the constructor, `setKeyWord` and `updateStartState` are unchanged, so the fragment's `new RecommendCompanyAdapter(mActivitySelf, R.layout.item_recommend_company_list, null)` compiles and behaves as before.

Three comments become false or incomplete and need mending. The file header lists what a row shows, and it should now mention the highlighted name. The field comment on `keyWord` should say the value is trimmed and reaches the company name through `handleName`. The doc on `handleName` must describe every non-overlapping match instead of the first one only.

A test should pin down several cases in `handleName` for a given keyword. Key "ABCAB" with "AB" must carry spans at [0, 2) and [3, 5). "AAA" with "AA" must carry exactly one span at [0, 2). "华建建筑" with "建" must carry spans at [1, 2) and [2, 3). A key without the keyword and an empty keyword must come back with no spans. On the adapter side, a test should check that `setKeyWord(" AB ")` stores "AB" and triggers one data-set notification. A second identical call should trigger none.

@@ -1,5 +1,6 @@
 /*
- * Binds company rows into item views sized to three quarters of the screen width, showing counts,
+ * Binds company rows into item views sized to three quarters of the screen width, showing the
+ * company name with every occurrence of the search keyword highlighted, counts,
  * the first qualification name, region names and a follow toggle. Tapping the toggle either
  * confirms and then unfollows, or passes a user-level gate and then follows. Both paths go through
  * updateStartState, which sends the request and, on success, updates the row's bean and also the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     private BaseActivity context;
 
     /**
-     * Set through setKeyWord and read only by handleName.
+     * Set through setKeyWord, trimmed, and read only by handleName, which convert uses for the
+     * company name.
      */
     private String keyWord;
 
@@ -61,30 +64,38 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
-    }
-
-    /**
-     * Returns an empty string for empty input and the plain text when no keyword is set. Otherwise
-     * only the first match is coloured: key "ABCAB" with keyword "AB" gives indexOf 0 and a span
-     * over [0, 2), and the second match stays plain.
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.equals(this.keyWord, trimmed)) {
+            return;
+        }
+        this.keyWord = trimmed;
+        // Rows already on screen were bound with the old keyword; rebind them so the highlight
+        // follows the new one without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string for empty input and the plain text when no keyword is set or the
+     * text does not contain it. Otherwise every non-overlapping match is coloured, scanning from
+     * the start: key "ABCAB" with keyword "AB" gives spans over [0, 2) and [3, 5), and key "AAA"
+     * with keyword "AA" gives a single span over [0, 2).
      */
     private CharSequence handleName(String key) {
         if (StringUtil.isEmpty(key)) {
             return "";
-        } else {
-            if (!StringUtil.isEmpty(keyWord)) {
-                SpannableString spannableString = new SpannableString(key);
-                if (key.contains(keyWord)) {
-                    int start = key.indexOf(keyWord);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f8302c"));
-                    spannableString.setSpan(colorSpan, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                return spannableString;
-            } else {
-                return key;
-            }
-        }
+        }
+        if (StringUtil.isEmpty(keyWord) || !key.contains(keyWord)) {
+            return key;
+        }
+        SpannableString spannableString = new SpannableString(key);
+        int length = keyWord.length();
+        int start = key.indexOf(keyWord);
+        while (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f8302c"));
+            spannableString.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = key.indexOf(keyWord, start + length);
+        }
+        return spannableString;
     }
 
     @Override
@@ -122,7 +133,8 @@
         } else {
             xzqh.append(AddressUtil.getNameByCode(mContext, item.getXzqh()));
         }
-        helper.setText(R.id.tv_company_name, item.getCompanyName())
+        // The name goes through handleName so the current search keyword is highlighted.
+        helper.setText(R.id.tv_company_name, handleName(item.getCompanyName()))
                 .setText(R.id.tv_zz_info, zzmc)
                 .setText(R.id.tv_register_area, "注册地：" + xzqh)
                 .setText(R.id.tv_record_area, "备案地：" + item.getRegisterArea());
